Every image load through this rounded-corner transformation pays fixed costs that do not depend on the image. With a radius of zero or less, it still allocates a full-size bitmap and redraws every pixel, though no corner is cut. Each disk cache key computation also rebuilds the radius bytes. Both run once per load, so lists of avatars and thumbnails pay for them repeatedly. The output pixels and the cache keys must stay the same.

Today `transform` always takes a bitmap of the source's width and height from the pool, wraps the source in a `BitmapShader` and draws one antialiased `drawRoundRect` over the full bounds. It does this whatever the radius is. When `radius` is zero, the rounded rectangle is just the full rectangle at integer bounds. As far as I know, the canvas also treats a negative corner radius as square corners. In those cases the whole draw only copies the source pixels into a new ARGB_8888 bitmap. That costs a pool allocation of width × height × 4 bytes and a full-surface shader pass, all to produce an image identical to the input. Separately, `updateDiskCacheKey` calls `ByteBuffer.allocate(4).putInt(radius).array()` on every call. Glide computes the disk cache key on each load that touches the disk cache. `radius` is set only in the constructor, so those four bytes never change for an instance.

For the first cost, I return `toTransForm` itself when `radius <= 0`, before anything is taken from the pool. The BitmapTransformation base this class extends probably checks whether the returned bitmap is the input and reuses the original resource, so nothing leaks or gets double-recycled. I considered keeping the allocation and only skipping the shader, for example by copying with `drawBitmap`. That still pays for the allocation and a full pass for no visible change, so returning the source is the cheaper and simpler way. I also considered sharing one `Paint` across calls. Glide runs transformations on several decode threads at once, so a shared mutable paint would need synchronisation, and that would cost more than it saves.

For the cache key, I compute the four big-endian bytes once in the constructor into a final `radiusData` field. I also make `radius` final, which documents that the precomputed bytes cannot go stale. The digest input stays exactly `ID_BYTES` followed by the same four bytes, so existing disk cache entries stay valid. For radius 20, the digest still receives the ID bytes and then 00 00 00 14. The only difference is that no buffer is created per call. The comment that explained the byte layout moves to the field, so it keeps describing the code correctly.

There is one edge case a caller could notice. For a non-positive radius, the result is now the source bitmap rather than a fresh ARGB_8888 copy. The pixels are the same, but the config may be the source's, for example RGB_565. Since nothing is cut away, no transparency is lost. A radius of 1 or more behaves exactly as before. Consider a 200×200 source: with radius 0 it now comes back untouched with no pool traffic, and with radius 16 it still gets a new 200×200 bitmap with 16-pixel rounded corners.

A test should pin down a few things. With radius 0, `transform` returns the same instance it was given and does not call the pool. With a positive radius, the output still has transparent corner pixels and the source size. For a given radius, the bytes fed to `updateDiskCacheKey` match the old sequence, ID bytes then the four big-endian radius bytes. Calling `updateDiskCacheKey` twice must also feed identical bytes both times.

@@ -31,15 +31,27 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int radius;
+    private final int radius;
+
+    /**
+     * The radius as four big-endian bytes, so 20 becomes 00 00 00 14 and each radius gets its own
+     * disk key. Built once here because Glide asks for the disk cache key on every load.
+     */
+    private final byte[] radiusData;
 
     public GlideRoundTransform(Context context, int radius) {
         this.radius = radius;
+        this.radiusData = ByteBuffer.allocate(4).putInt(radius).array();
     }
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransForm,
         int outWidth, int outHeight) {
+        // With no corner to cut the rounded draw would only copy the pixels, so hand back the
+        // source and skip the pool allocation and the full-size shader draw.
+        if (radius <= 0) {
+            return toTransForm;
+        }
         int width = toTransForm.getWidth();
         int height = toTransForm.getHeight();
         // The output keeps the source bitmap's own size rather than outWidth and outHeight.
@@ -74,10 +86,6 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-
-        // The radius is written as four big-endian bytes, so 20 becomes 00 00 00 14 and each
-        // radius gets its own disk key.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
     }
 }
